The station-detail binding only hands out its four views, so every screen that uses it has to wire the pager by hand: set the adapter, attach the tab strip and get the titles right. Nothing lets a caller open the screen on a particular tab before the pages are attached. And when the toolbar has scrolled away, switching tabs leaves it hidden. The binding should be able to attach pages, select a page safely at any time and report the selected page. Switching pages after pages are attached this way should bring the app bar back.

Today the class is a thin abstract binding. It has four final view fields, a protected constructor that stores them, and static factories that all end in bind or inflateInternal with a cast. There is no behaviour tied to the layout itself. The one consumer I know of, the station-detail activity, does the work itself. It assigns a BasicFragmentAdapter to binding.viewPager.adapter and then calls binding.tabs.setupWithViewPager(binding.viewPager). That is the wiring every user of this layout has to repeat, and it always pairs the same two views.

Three gaps come from leaving this to callers. The first is ordering. If a caller wants to open the screen on the second tab, for example from an intent extra, it has to call setCurrentItem after the adapter is set. As far as I know, ViewPager simply drops a setCurrentItem made while it has no adapter, so a request made too early is lost without any sign. The second is range. An index at or past the page count is, I believe, clamped by ViewPager to the last page, so a bad index lands on some page instead of being refused. The third issue is visual. The layout has an AppBarLayout above the tabs, and once the user scrolls the toolbar away, switching tabs leaves it collapsed over content the user has not scrolled yet.

Because this binding represents exactly this layout, it is the natural owner of that wiring. I add an instance method, attachPages, that takes a PagerAdapter. It sets the adapter on viewPager and calls tabs.setupWithViewPager(viewPager), so the tab titles come from the adapter's getPageTitle just as they do now. The first time it runs, it also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls appbar.setExpanded(true, true). A boolean field makes sure the listener is added only once. That matters because attachPages may be called again with a new adapter, and a second listener would expand the bar twice per switch. I also call it out because it changes what a caller sees: the expand-on-switch behaviour applies only to callers that go through attachPages. Code that assigns the adapter directly, as the activity does now, keeps today's behaviour.

For selection I add showPage(int position, boolean smoothScroll), which returns a boolean. If the pager has no adapter yet, the request is kept in a pendingPage field and the method returns false, because nothing has been shown. A negative position in that state clears any pending request. Once an adapter exists, a position outside 0 to getCount() minus one is refused with false, and the current page stays. Otherwise the method calls setCurrentItem and returns true. attachPages checks pendingPage after setting the adapter. It clears the field before it calls showPage(page, false), so a request applies once and cannot leak into a later attach. The page is selected without smooth scrolling, because the screen is only being set up. If the pending index is out of range for the adapter that arrives, showPage refuses it and the pager stays on its first page.

A getSelectedPage method completes the set. It returns viewPager.getCurrentItem() when an adapter is attached and -1 when none is. I chose -1 over reporting the pending page, because a page that does not exist yet has not been selected. Returning 0 before any adapter would be wrong, since ViewPager reports 0 even when it has nothing in it.

I considered putting the listener in the constructor so that every binding gets it. I rejected that because it would change behaviour for every existing caller, including the activity, without anyone asking for it. I also considered a static helper taking the binding, but instance methods read better next to the fields and are available on AppBarTabsBinding without any change there. That subclass only has to pass its views to the protected constructor, which is untouched. The new fields are private and non-final, so the constructor contract and the order of views its comment demands stay as they are.

Some examples, using an adapter with two pages. Today, calling setCurrentItem(1) on the pager before the adapter is assigned probably leaves the screen on page 0 once the adapter arrives. With the new lines, showPage(1, false) before attachPages returns false and stores 1. attachPages then selects page 1, and getSelectedPage returns 1. Today setCurrentItem(2) probably lands on page 1 through clamping. With the new lines, showPage(2, true) returns false and getSelectedPage stays at whatever it was, for example 0.

Edge cases: attachPages may be called with an adapter that has zero pages. Then setupWithViewPager produces no tabs, and any pending index is refused by the range check, so nothing throws. Calling showPage with the page that is already current is harmless. ViewPager does not dispatch onPageSelected for an unchanged item, so the app bar is not expanded needlessly. The listener keeps no reference to the adapter, so replacing the adapter is safe.

The static factories and their comments stay as they are. I extend the class comment so that it no longer describes the class as only exposing views. It now says the class also carries these pager helpers. The comment about having no bindable variables stays true. I also import android.support.v4.view.PagerAdapter for the new signatures.

A test should pin down these cases. A showPage made before attachPages is applied exactly once. An out-of-range index returns false and leaves the current item alone. getSelectedPage reports -1 before any adapter. Calling attachPages twice registers one listener, which can be checked by counting setExpanded calls on a page switch. After attachPages, the tab strip has one tab per adapter page, with titles from getPageTitle.

@@ -4,7 +4,8 @@
  * was already inflated or inflate charge_activity_station_detail, all ending in the library's bind
  * or inflateInternal and a cast to this type. The overloads without a component use
  * DataBindingUtil's default component. AppBarTabsBinding is a concrete subclass that fills these
- * fields from its bindings array.
+ * fields from its bindings array. Besides the views, the binding offers helpers that attach pages
+ * to the pager and tab strip and select a page, so callers need not repeat that wiring.
  */
 package com.priderex.charge.binding;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /** Page asked for with showPage before an adapter was attached, or -1 when none is pending. */
+    private int pendingPage = -1;
+
+    /** Whether attachPages has already registered the listener that expands the app bar. */
+    private boolean pagerListenerAdded;
+
     /**
      * Subclasses must pass the views in this order (appbar, tabs, toolbar, viewPager), whatever
      * slots they use in their bindings arrays.
@@ -47,6 +55,31 @@
         this.tabs = tabs;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Puts the pages in the pager and lets the tab strip follow it, taking the tab titles from the
+     * adapter's getPageTitle. Selecting another page then expands the app bar again, so the toolbar
+     * is not left scrolled away when the user switches tabs. A page asked for with showPage before
+     * this call is selected once the adapter is in place.
+     */
+    public void attachPages(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabs.setupWithViewPager(viewPager);
+        if (!pagerListenerAdded) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    appbar.setExpanded(true, true);
+                }
+            });
+            pagerListenerAdded = true;
+        }
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page, false);
+        }
     }
 
     public static StationDetailBinding bindView(@NonNull View view) {
@@ -92,4 +125,27 @@
         return (StationDetailBinding)inflateInternal(inflater, R.layout.charge_activity_station_detail, null, false,
             bindingComponent);
     }
+
+    /**
+     * Selects the page at position. Without an adapter the request is kept for attachPages and
+     * false is returned; a negative position then clears a kept request. With an adapter, a
+     * position outside the pages is refused with false and the current page stays.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            pendingPage = position < 0 ? -1 : position;
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Returns the selected page, or -1 while no adapter is attached. */
+    public int getSelectedPage() {
+        return viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
+    }
 }
